A GameBeanWrapper built from a mini-program bean accepts the data but gives nothing back: both existing getters return null. For the other two shapes, a caller must first work out which constructor was used just to learn which game it holds. Let callers ask any wrapper for its game id and name directly, through getGameId() and getGameName(), whatever its shape. Existing getters and constructors must behave as before.

The wrapper carries one of three beans, and each constructor fills one slot and leaves the other two null. That puts the burden on the reader, who has to remember how the instance was built or test the getters before touching anything. For the mini-program shape even that does not help: the constructor stores its argument in simpleGameInfo, and the comment above it admits that the class has no getter for that slot. Such a wrapper therefore cannot say which game it describes.

The id and the name are two facts that every shape carries under the same names, gameId and gameName, so the wrapper can answer for them without pretending that the beans are alike. Exposing the mini-program bean itself would be the obvious alternative, but it would only add a third getter to null-check, and the bean's data is written through setters, so it would need readers of its own too. Since that bean is nested in the wrapper, the outer class may read its private fields directly, and its surface stays as it is. I leave out values such as an icon address, where the right mini-program counterpart is a judgement call.

Take a wrapper built from a mini-program bean whose gameId is "g7" and whose gameName is "Maze". Today getGraftGameInfo() and getPackageGameInfo() both give null, and no call yields either value. With the new methods, getGameId() gives "g7" and getGameName() gives "Maze". For a wrapper built from a graft bean with gameId "a1", the present route is to fetch the graft bean and read its gameId, which fails on the null bean if the wrapper turns out to be of another shape. The new call gives "a1" here and the matching id for the other shapes.

Because at most one slot is filled, the order in which I test them cannot change the answer. A bean whose id or name was never assigned gives null, and so does a wrapper whose constructor was handed a null bean; I prefer that to an exception or an invented empty string, since null already means "absent" in this class. The values are read at call time from the stored bean, so an id set on the bean after wrapping is still seen. The startup code that reads graftGameInfo.gameId and packageGameInfo keeps working, because those getters are untouched. If some serializer walks getters on this class, it would pick up two more properties; that is probably not the case, but it is worth checking.

Two comments have to follow. The opening one says a caller must know the shape before reading data, which no longer holds for the id and name, and the one on the mini-program constructor speaks of "both getters" as if they were all there is. Tests should build one wrapper per shape with distinct ids and names and check both methods on each, then confirm that the graft and package getters still return null on the mini-program wrapper. A last case with a typed null bean should pin the null result.

@@ -1,8 +1,9 @@
 /*
  * Holds the game data for one lite game in one of three shapes: a graft-mode bean, a package-mode
  * bean, or a self-developed mini-program bean. Each constructor fills exactly one of the three
- * slots and leaves the other two null. A caller must know which constructor built the wrapper, or
- * null-check the getters, before reading data. The nested beans are plain mutable holders with
+ * slots and leaves the other two null. getGameId and getGameName work for every shape. For any
+ * other data a caller must know which constructor built the wrapper, or null-check the bean
+ * getters, before reading. The nested beans are plain mutable holders with
  * public fields or setters and no logic.
  */
 package com.ralbetec.android.business2.liteapp.base.bean;
@@ -44,11 +45,37 @@
     }
 
     /**
-     * Fills only the mini-program slot. This class has no getter for that slot, so both getters
-     * return null on an instance built here.
+     * Fills only the mini-program slot. This class has no getter for that slot, so both bean
+     * getters return null on an instance built here; getGameId and getGameName still answer.
      */
     public GameBeanWrapper(SimpleGameBeanWrapper simpleGameInfo) {
         this.simpleGameInfo = simpleGameInfo;
+    }
+
+    /**
+     * The game id from whichever slot is filled. Null if the bean has no id or no slot is filled.
+     */
+    public String getGameId() {
+        if (graftGameInfo != null) {
+            return graftGameInfo.gameId;
+        }
+        if (packageGameInfo != null) {
+            return packageGameInfo.gameId;
+        }
+        return simpleGameInfo != null ? simpleGameInfo.gameId : null;
+    }
+
+    /**
+     * The game name from whichever slot is filled, null under the same conditions as getGameId.
+     */
+    public String getGameName() {
+        if (graftGameInfo != null) {
+            return graftGameInfo.gameName;
+        }
+        if (packageGameInfo != null) {
+            return packageGameInfo.gameName;
+        }
+        return simpleGameInfo != null ? simpleGameInfo.gameName : null;
     }
 
     /**
